A shipping method row behaves like a radio button on screen, but accessibility services are never told so. A screen reader user is not informed that the row is one of several options, and an unselected row gives no hint that it can be checked. The row should be presented as a single radio button whose checked state follows its selection, described by its title, delivery time and price in that order, without separate stops for the pictures or the button graphic. A content description set on the row from outside must still win. Appearance and tap handling stay unchanged.

The row acts as a radio button: a tap reports the view's id and the method to the group, and the selection comes back through setMethodSelected, which only calls setSelected. Visually that is enough, because the button child shows the state. For accessibility it is not, because the class overrides nothing there and the node comes straight from RelativeLayout. A service therefore sees a layout with a selected flag, not a control that can be checked.

The gap is largest for rows that are not selected. A selected flag that is false is normally not spoken, so such a row sounds like plain text that happens to be tappable. What is missing is the role and an explicit unchecked state, and both belong on the node this view produces. The row knows its own selection, so the group does not have to take part.

I considered replacing the button child with a real RadioButton widget. That would mean changing the layout, and the widget would probably handle taps itself, competing with the listener on the row. Overriding onInitializeAccessibilityNodeInfo keeps the look and the tap path intact and changes only what services are told. The class name comes from RadioButton::class.java.name, so it matches what the platform widget is called, and the role text stays the business of the screen reader in the user's language.

The checked state should be read from isSelected at the moment the node is filled, not copied into a field. setMethodSelected already ends in setSelected, so there is one source of truth and no second flag to keep in step. I do the same in onInitializeAccessibilityEvent, so that events sent by this view carry the same class name and checked value as its node. That override touches only isSelected and no child view, so it does not depend on the lookups in init having finished.

The description needs a fixed order. Left alone, a service would collect the child texts in whatever order it traverses them, with no say from this class. I compose the text from titleView, deliveryTimeView and priceView, skip blank ones and join the rest with a comma. Reading the views, and not the ShippingMethod, means that the spoken text is always what is on screen and no formatting is repeated. If all three are blank, the result is null, so the node does not get an empty description.

Take an unselected row showing "Courier", "3-5 May" and "9.99". Under the present code its node has the class name android.widget.RelativeLayout on current platform versions, is not checkable and has no description unless someone set one. With the new overrides the class name is android.widget.RadioButton, checkable is true, checked is false and the description is "Courier, 3-5 May, 9.99". After setMethodSelected(true) the next node has checked set to true and the rest of these values are the same. If the delivery text is empty, the description becomes "Courier, 9.99" with no stray comma.

Once the row speaks for itself, iconView, imageView and buttonView have nothing to add, so init marks them as not important for accessibility. If the layout gives one of the pictures its own description, that description stops being announced, which is the intent but is worth checking. I leave the three text views as they are: the row's description already covers them for a reader, and tools that look for their text through the accessibility tree can still find it.

Two behaviours I deliberately leave alone. A content description set on the row from outside is already on the node after the super call, so the composed text is used only when that value is null or empty. I also do not strip the click action from a selected row, even though a tap there has no effect. A platform RadioButton stays clickable when it is checked, and a row that is not clickable could lose its place as a single focus stop. The selected flag set by the superclass stays too; some readers may speak it next to the checked state, which should be verified by listening.

Tests should create the view, fill a node with onInitializeAccessibilityNodeInfo and check the class name, checkable, and checked before and after setMethodSelected(true). Further cases should cover the order of the description, a blank text, all texts blank, and an outside description that takes precedence. One more should check that an initialised event reports the same class name and checked value. The class comment also gains a sentence on this, because the accessibility role is now part of what the row promises.

@@ -3,14 +3,18 @@
  * shippingMethod fills the child views and installs a click listener. A tap on an unselected row
  * passes this view's id and the method to the group, and selection comes back through
  * setMethodSelected. The child views are inflated and looked up in init, so they exist before any
- * assignment.
+ * assignment. Accessibility services see the row as a single radio button whose checked state
+ * follows the row's selection.
  */
 package com.valnoro.polabox.payment.shipping
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.valnoro.polabox.R
@@ -53,10 +57,50 @@
         deliveryTimeView = findViewById(R.id.tv_delivery_time)
         priceView = findViewById(R.id.tv_price)
         buttonView = findViewById(R.id.shipping_method_button)
+        // The row itself reports the role, state and texts, so the pictures and the button child
+        // would only add stops that say nothing new.
+        listOf(iconView, imageView, buttonView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun setMethodSelected(isSelected: Boolean) {
         setSelected(isSelected)
+    }
+
+    /**
+     * Presents the row as a radio button that is checked while the row is selected. A content
+     * description set on this view from outside takes precedence over the composed one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = composeDescription()
+        }
+    }
+
+    /**
+     * Keeps the events of this view consistent with the role and state its node reports.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isSelected
+    }
+
+    /**
+     * Joins the texts the row currently shows, in the order they should be spoken. Returns null
+     * when there is nothing to say.
+     */
+    private fun composeDescription(): String? {
+        return listOf(titleView, deliveryTimeView, priceView)
+            .map { it.text }
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun notifyShippingRadioGroup(method: ShippingMethod?, v: ShippingMethodView) {
